Tapping a cluster on the vehicle map only closes the right drawer. The vehicles inside it stay hidden until the user zooms in by hand. Tapping a cluster should zoom the map so its vehicles spread apart and become individually tappable.

Today `onClusterClick` calls `closeRightDrawer()` and returns false. Returning false lets the map's default marker handling run, which at most centres on the cluster marker without changing the zoom. So the clustered vehicles remain one marker. The fragment already reclusters whenever the zoom changes: `onCameraMoveStarted` stores the position and `onCameraIdle` compares zoom values. Moving the camera is therefore all that is needed to break a cluster apart.

I will build a `LatLngBounds` from the positions of `cluster.getItems()` and animate the camera to those bounds with some padding. `MapItem` is the cluster manager's item type, so it has `getPosition()`. The method then returns true, so the default handling does not pull the camera back to the marker after my animation starts. I prefer fitting the bounds over a fixed zoom step because one call brings a widely spread cluster fully into view. A fixed step might need several taps, or might overshoot.

There is one edge case. If every item in the cluster sits at the same coordinate, the bounds collapse to a single point. Fitting such bounds gives an arbitrary zoom, so in that case I zoom in one level around the point with `newLatLngZoom`. The maps library probably clamps this at the maximum zoom. Objects at latitude 0 and longitude 0 are never cluster items, so they cannot widen the bounds. The padding is a local constant of 100 pixels. At click time the map is already laid out, so `newLatLngBounds` with padding is safe. The change needs imports for `LatLngBounds` and `CameraUpdateFactory`, and both come from the maps library the file already uses. `onClusterItemClick` stays unchanged.

Example: a cluster holds vehicles at (55.75, 37.61) and (55.76, 37.62). Today a tap closes the drawer, the zoom stays put, and the cluster remains. With the new code the camera animates to the box around both points, so the zoom rises. `onCameraIdle` then sees a different zoom and calls `recluster()`, and the two vehicles will likely show separately. For two vehicles both at (55.75, 37.61) at zoom 12, the camera goes to zoom 13 on that point. A test should check that a cluster tap changes the camera zoom and that the method returns true.

@@ -18,7 +18,9 @@
 import com.welnevo.navigation.model.Waypoint;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -171,7 +173,25 @@
     @Override
     public boolean onClusterClick(Cluster<MapItem> cluster) {
         closeRightDrawer();
-        return false;
+        // Zooms to the cluster's items so they spread apart; the zoom change triggers a recluster
+        // in onCameraIdle.
+        final int boundsPadding = 100;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MapItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest))
+        {
+            // All items share one position, so fitting the bounds is undefined; zoom in one level.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, googleMap.getCameraPosition().zoom + 1));
+        }
+        else
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        }
+        // Returning true keeps the default marker handling from moving the camera back.
+        return true;
     }
 
     @Override
